The reward video ad's `showAd(Activity)` ignores the activity it is given. It always starts the video from the activity captured when the ad was created, through its application context and as a separate task. If the caller shows the ad from a different, current screen, the video does not open in that screen's task. Back navigation and recents then behave unlike a normal screen transition.

`showAd` should launch the video from the activity the caller passes when that activity is usable. When none is given, or it is already finishing, it should keep today's behaviour.

Today `showAd(Activity activity)` simply calls `launchRewardActivity()`. That method works only with the `activity` field captured by the constructor. It builds the intent on that activity's application context and sets `FLAG_ACTIVITY_NEW_TASK`, which an application context needs in order to start an activity. It then calls `startActivity` on the stored activity. The field's own comment admits that the activity passed to `showAd` is never read. An app that creates the ad on one screen and shows it on another therefore gets the video pushed as a new task, detached from the screen the user is looking at.

The wanted behaviour is simple: prefer the activity given to `showAd`. An `Activity` is a full context, so an intent built on it needs no new-task flag. The video then sits on top of the caller's screen in the caller's task, as any other screen would. The fallback path must stay exactly what it is now. That covers a null argument and an activity that is already finishing. Starting from a finishing activity is unreliable and pointless. In those cases I keep the application context and `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` on the stored activity.

I could replace the stored `activity` field with the one passed to `showAd`. That would be wrong: the field is also used by `buildRequestBody` for the package name, device data and display metrics. Overwriting it at show time would silently change which context later loads use. Instead, I add a private `launchRewardActivity(Activity host)` that chooses a local launcher for this one show.

The public no-arg `launchRewardActivity()` stays. It delegates with a null host, so any caller of it keeps the current new-task behaviour unchanged.

I do not touch the readiness guard. It still mirrors `isReady`, and an unready show still only logs "not ready!". The extras are also unchanged: `extra_meta`, `extra_download` and `extra_track` with the same three objects. The `APIRewardVideoActivity.setRewardListener(eventListener)` call stays too, so playback events still flow through the same dispatcher. The factory that constructs the ad with `new OpenRewardVideoAd(...)` is unaffected, because the constructor signature does not change.

The comments need mending. The field comment must now say that the stored activity starts the video only when `showAd` has no usable activity. The comment about the application context and `FLAG_ACTIVITY_NEW_TASK` moves into the fallback branch, because it is true only there. The new branch gets a short note that launching from the caller keeps the video in that task.

Some concrete cases:
- `showAd(null)`: today this builds `new Intent(activity.getApplicationContext(), APIRewardVideoActivity.class)` with `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity`. After the change it does exactly the same.
- `showAd(current)` with a live `current`: today it behaves identically to the null case. Afterwards it builds `new Intent(current, APIRewardVideoActivity.class)` with no flags set and calls `current.startActivity(intent)`.
- `showAd(current)` with `current.isFinishing()` returning true: it falls back to the stored activity and the new-task intent, just as today.

One subtle case is passing the same activity the ad was constructed with. That now launches in its task without the new-task flag. This is the intended outcome of respecting the caller's activity, not a regression. I only check `isFinishing`, not `isDestroyed`, to avoid depending on a newer API level.

A test should pin down the three cases, probably with a Robolectric-style shadow that captures the next started intent. It should check the following:
- A live activity passed to `showAd` is the one whose `startActivity` is called, and the intent carries no `FLAG_ACTIVITY_NEW_TASK`.
- A null or finishing activity yields the stored activity's `startActivity` with `FLAG_ACTIVITY_NEW_TASK` set.
- In every case, the three extras are present, and `setRewardListener` has been given the dispatcher.
- Calling `showAd` before a successful load still starts nothing.

@@ -37,8 +37,8 @@
 
 class OpenRewardVideoAd implements RewardVideoAdRef {
     /**
-     * Used for the request body, the package name and to start the video activity. The activity
-     * passed to showAd is never read.
+     * Used for the request body and the package name. It starts the video activity only when
+     * showAd gets no activity or one that is already finishing.
      */
     private Activity activity;
     private LowPriorityAdListener lowPriorityListener;
@@ -273,12 +273,31 @@
         }, "https://ads.example/b/ads", buildRequestBody(), timeoutMillis);
     }
     public void launchRewardActivity() {
+        launchRewardActivity(null);
+    }
+
+    /**
+     * Starts the video from host when it is given and not finishing, so the video opens in the
+     * caller's task. Otherwise falls back to the activity given at construction and starts the
+     * video as a new task from its application context.
+     */
+    private void launchRewardActivity(Activity host) {
         // Guard matches isReady; without a loaded ad the show only writes a log line.
         if (null != metaGroup && null != downloadInfo && null != trackInfo) {
-            // The intent targets the application context and carries FLAG_ACTIVITY_NEW_TASK, so
-            // the video runs as a new task.
-            Intent intent = new Intent(activity.getApplicationContext(), APIRewardVideoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Activity launcher;
+            Intent intent;
+            if (null != host && !host.isFinishing()) {
+                // Launched from the caller's activity, the video stays in that task and needs no
+                // extra flag.
+                launcher = host;
+                intent = new Intent(host, APIRewardVideoActivity.class);
+            } else {
+                // The intent targets the application context and carries FLAG_ACTIVITY_NEW_TASK,
+                // so the video runs as a new task.
+                launcher = activity;
+                intent = new Intent(activity.getApplicationContext(), APIRewardVideoActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // The three loaded objects travel as extras under these keys, so their types must be
             // Serializable or Parcelable for putExtra to accept them.
             intent.putExtra("extra_meta", metaGroup);
@@ -287,14 +306,15 @@
             // Set on the activity class rather than in the intent, so playback callbacks reach
             // this instance's eventListener.
             APIRewardVideoActivity.setRewardListener(eventListener);
-            activity.startActivity(intent);
+            launcher.startActivity(intent);
         } else {
             LogUtil.e("not ready!");
         }
     }
     @Override
     public void showAd(Activity activity) {
-        launchRewardActivity();
+        // Prefers the caller's activity; a null or finishing one falls back to the stored activity.
+        launchRewardActivity(activity);
     }
 
     @Override
